The tests for the post/comment screen cover three modes: a post, a comment and a reply to a comment. Only the first two can be opened through the shared helper, because it always sets type "1". The reply test therefore builds its own Intent, and it only checks the toast and that the screen closed, never that the reply was stored under its comment. The empty-text test is named for posts and comments but only runs comment mode.

Every mode should be easy to open, the reply should be confirmed in the backend, and empty text should be shown to be refused for posts and replies too.

Today `open(int flag, String msgId)` builds JYBPublicActivity from an Intent carrying `flag`, `msg_id` and a `type` that is always "1", then calls `setup()`. Its javadoc describes two uses: flag 0 with a null id for a post, and flag 1000 with a post's msg_id for a comment. The third mode, replying to a comment, needs flag 2000, the comment's id as msg_id, and type "2". Because the helper fixes type to "1", `replyToACommentIsSentAndTheReplyShown` builds the same Intent by hand over five lines, and a comment in that test explains the duplication.

I want one way to open the screen in any mode. I'll add an overload that takes the type, and make the two-argument `open` delegate to it with "1". Every existing call of `open(0, null)` and `open(1000, ...)` then still builds exactly the Intent it builds now. The reply test becomes `open(2000, commentId, "2")`. I keep the old signature rather than changing every caller to pass "1". Most tests are posts and comments, and a visible "1" at each call site would add noise without saying more.

I prefer this to a builder or a helper keyed on the flag. The file's own pattern is small static helpers such as `openFeed`, `openPubDiscuss`, `write` and `myLatest`, each taking plain arguments, and a three-argument overload fits that.

The reply test is also weaker than its siblings. The post and comment tests confirm their outcome twice: on screen, and by querying the backend through `CommunityTestSupport.call`. The reply test stops at the "发表成功" toast and `isFinishing()`, which would pass if the screen sent the reply as a plain comment on the post, or sent it nowhere useful after showing the toast. The feed reply test already shows how to read a comment's replies: `jh.circle.getcomment` with both `msg_id` and `comment_id`, and a check that the string form of `data` contains the text. I'll add the same check here, after the toast. The toast only shows once the backend has answered, so a plain assert is enough rather than an await. `msgId` and `commentId` are each assigned once, so they can be used in the call as they are. The comment the test posts directly reads "定投要坚持", which does not contain "同意", so a match can only come from the reply itself.

Take a run of that test as an example. The feed's first post gives some msg_id, the direct comment returns a comment_id, and the screen is opened with flag 2000, that id and type "2". Today, if the reply were filed as a top-level comment on the post, the toast and finishing checks would still pass. With the new check, getcomment for that comment_id must return data whose text contains "同意", and that would fail in that case.

The empty-text test is named `emptyPostOrCommentIsRefused` but only opens `open(1000, "1")`, which is comment mode. Post mode, `open(0, null)`, is never tried with empty text, and neither is reply mode. I'll leave that test exactly as it is, including its toast-count check on `comment("")`. Beside it I'll add two small cases: one opens post mode, one opens reply mode with an arbitrary comment id "1" and type "2". Each sets empty text, clicks `jyb_search`, expects the same "发表内容不能为空!" toast and expects the screen not to finish.

I write the not-finishing check as `assertFalse`, which the file already imports, rather than copying the `assertTrue(!...)` form. These two cases call the screen only through its views, not `comment("")`, because the direct-call check already belongs to the comment-mode test. An edge case: the refusal in reply mode is probably done by the same send handler before any id is used, as the comment-mode test's own comment says for comments. If reply mode skipped that check, the new case would catch it.

The javadoc on `open` has to change, because it says the type is fixed to "1" and lists only two uses. I'll split it between the two overloads: the two-argument one keeps the post/comment description with type "1", and the new one describes the reply case plus the `setup()` note. The comment in the reply test that says `open()` cannot set the type becomes false, so I'll replace it with a short one stating the reply's extras. The class javadoc lists what the file covers as "a post and a comment … and the empty text it refuses". I'll extend it to name the reply and say the empty text is refused in every mode.

Nothing outside the file depends on these private helpers. The tests that use the two-argument `open` get the same Intent, and no existing check is dropped or loosened. The reply test ends with the same toast and finishing assertions as before, plus the backend one.

@@ -61,7 +61,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Publishing a post and a comment from JYBPublicActivity, and the empty text it refuses; a fund
+ * Publishing a post, a comment and a reply to a comment from JYBPublicActivity, and the empty text
+ * it refuses in each of those modes; a fund
  * picked for the post; a comment, a reply and a like (unlike, like again) made in the feed; a
  * question and a topic with a picture from JYBPubDiscussActivity; a topic's post published from the
  * topic; the album grid's confirm.
@@ -70,15 +71,23 @@
 public class CommunityPublishTest {
 
 	/**
-	 * Builds JYBPublicActivity with type fixed to "1". The tests use flag 0 with a null id to
-	 * publish a post and flag 1000 with a post's msg_id to comment on it. setup() takes the
-	 * activity through create, start and resume, so its views exist when this returns.
+	 * Builds JYBPublicActivity with type "1". The tests use flag 0 with a null id to publish a
+	 * post and flag 1000 with a post's msg_id to comment on it.
 	 */
 	private static JYBPublicActivity open(int flag, String msgId) {
+		return open(flag, msgId, "1");
+	}
+
+	/**
+	 * Builds JYBPublicActivity with the given type. A reply to a comment uses flag 2000, the
+	 * comment's id as msg_id and type "2". setup() takes the activity through create, start and
+	 * resume, so its views exist when this returns.
+	 */
+	private static JYBPublicActivity open(int flag, String msgId, String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBPublicActivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("msg_id", msgId);
-		intent.putExtra("type", "1");
+		intent.putExtra("type", type);
 		return Robolectric.buildActivity(JYBPublicActivity.class, intent).setup().get();
 	}
 
@@ -207,17 +216,15 @@
 		Map<String, Object> comment = CommunityTestSupport.call("method", "jh.circle.comment", "msg_id", msgId, "type", "1",
 				"content", "定投要坚持");
 		String commentId = String.valueOf(((Map<String, Object>) comment.get("data")).get("comment_id"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBPublicActivity.class);
-		// For a reply, msg_id carries the comment's id and type is "2", which open() cannot set
-		// because it fixes type to "1".
-		intent.putExtra("flag", 2000);
-		intent.putExtra("msg_id", commentId);
-		intent.putExtra("type", "2");
-		final JYBPublicActivity screen = Robolectric.buildActivity(JYBPublicActivity.class, intent).setup().get();
+		// For a reply, msg_id carries the comment's id and type is "2".
+		final JYBPublicActivity screen = open(2000, commentId, "2");
 		((EditText) screen.findViewById(R.id.jyb_content_public)).setText("同意");
 		screen.findViewById(R.id.jyb_search).performClick();
 		await("the reply toast", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
+		// The reply is stored under its comment: getcomment for this comment_id returns it.
+		assertTrue(String.valueOf(CommunityTestSupport.call("method", "jh.circle.getcomment", "msg_id", msgId, "comment_id", commentId,
+				"page", "1").get("data")).contains("同意"));
 	}
 
 	@Test
@@ -234,6 +241,28 @@
 		screen.comment("");
 		assertEquals(before, ShadowToast.shownToastCount());
 		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void emptyPostIsRefused() throws Exception {
+		CommunityTestSupport.signIn();
+		// Post mode: the same refusal as for a comment, and the screen stays open.
+		JYBPublicActivity screen = open(0, null);
+		((EditText) screen.findViewById(R.id.jyb_content_public)).setText("");
+		screen.findViewById(R.id.jyb_search).performClick();
+		assertEquals("发表内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		CommunityTestSupport.signIn();
+		// Reply mode with an arbitrary comment id; the empty text is refused before any id is sent.
+		JYBPublicActivity screen = open(2000, "1", "2");
+		((EditText) screen.findViewById(R.id.jyb_content_public)).setText("");
+		screen.findViewById(R.id.jyb_search).performClick();
+		assertEquals("发表内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
